When the repeat switch is toggled for a rule that is already stored and the server rejects the update, the switch stays in the toggled position. The screen then shows a repeat setting the rule does not have, and leaving the screen hands that same wrong value back to the caller. After the server has answered, the switch should show the repeat setting that was last accepted, and the returned result should agree with it. Correcting the switch must not send another update to the server. Rules that are not stored yet should behave as they do now.

The switch listener in `onCreate` has two branches. With `ruleId` below 0 it sets `isRepeating` directly and refreshes the list. Otherwise it loads the rule from the database, sets the flag on that rule and passes it to `updateRemoteRule`. In the second branch the `isRepeating` field is deliberately left alone, because it should only follow the server's copy after a successful update.

The gap is in the failure path. When the response is not successful, `updateRemoteRule` only calls `response.showServerError()`. The field still holds the accepted value, but the switch has already moved, since the widget changes its own state before it calls the listener. From then on the field and the switch disagree. The comment on `saveAndFinish` says that the repeat flag in the result is read from the switch, so the rejected value also leaves the screen.

Take a stored rule with `ruleId` 12 and `isRepeating` true, and suppose the user turns the switch off. The listener sends a rule with the flag false, and the server refuses it. At present the error is shown, `isRepeating` is still true, the switch is off, and going back returns false. With the new behaviour the failure branch sets the switch from `isRepeating`, so it is on again and going back returns true. Retrying becomes more natural as well: at present the next tap sends true, which is the value the rule already has, whereas afterwards the next tap sends false again.

Callers do start this screen for a result, and one of them passes in a stored item's own repeat flag together with its id. It is therefore likely that the returned flag is used to update what that screen shows. I still have to check how each caller consumes it, but a value that the server has refused is wrong in any case.

The obvious fix is to assign `isChecked` in the failure branch, but that alone is not enough. Changing the switch from code invokes the same listener, and for a stored rule that listener would call `updateRemoteRule` again. If the server kept refusing, this second request would fail too, although by then the switch would already match the field. It would still be a pointless request and a second error for one tap. So the listener has to be detached while the value is set and attached again afterwards.

A guard in the listener that ignores calls where `isChecked` equals `isRepeating` looks shorter, but it would swallow real input. For a stored rule the field lags behind until the server answers. If the user turns the switch off and then on again while the first request is pending, the second tap equals the old field value and would be dropped, and the rule would end up off. The progress overlay probably blocks such taps, but I do not want correctness to depend on a layout detail. Detaching the listener separates changes made by code from those made by the user without comparing values.

To do this I put the listener's body into `onRepeatToggled` and add `showRepeating`, which clears the listener, sets the switch from `isRepeating` and installs the listener again. `onCreate` can use `showRepeating` for the initial state, because the present code also sets the value before attaching the listener. The two branches for stored and unsaved rules keep their logic. With `ruleId` -1, turning the switch off still sets `isRepeating` to false and refreshes the list, and no request is involved.

I also call `showRepeating` in `onRemoteRuleUpdatedAsync`, right after `isRepeating` takes the accepted value. In the ordinary case the switch already matches and nothing moves. It matters when two requests overlap and the later one is rejected first: the switch goes back to a field that the earlier success then changes, and without this call the two would disagree again. The failure branch also runs for rejected time range edits, where setting the switch normally has no effect because it already equals the field.

One case stays open by choice. If the user leaves while a request is still pending, the result carries the toggled value, because no answer exists yet. Returning `isRepeating` instead would give a stale value whenever that request later succeeds, so neither source is always right, and I keep the present one. The comment on `saveAndFinish` needs to say this, since it claims that the result always reflects the last toggle, and the comment on `updateRemoteRule` should mention the switch.

A test should cover a stored rule with the flag true, a toggle to off and a failed response: the switch is on, the result carries true, and exactly one update request was sent. A second toggle after that must send one more request, which proves that the listener is attached again. With a successful response the switch stays off and the result carries false. For an unsaved rule, a toggle should send no request and the result should carry the new value.

@@ -88,23 +88,7 @@
         isRepeating = intent.getBooleanExtra(IS_REPEATING_EXTRA, true)
 
         // update the view
-        findViewById<SwitchCompat>(R.id.repeatSwitch).isChecked = isRepeating
-        findViewById<SwitchCompat>(R.id.repeatSwitch).setOnCheckedChangeListener { _, isChecked ->
-            GlobalScope.launch(Dispatchers.Main) {
-                // check if there is a rule already existing, if not, just update the repeat flag
-                if (ruleId < 0) {
-                    isRepeating = isChecked
-                    refreshList()
-                } else {
-                    // there is a rule already, update it and save remote
-                    val rule = getRuleFromDBAsync(ruleId.toLong()).await()
-                    // The isRepeating field is not set here. It only follows the server's copy
-                    // after a successful update.
-                    rule.rule.isRepeating = isChecked
-                    updateRemoteRule(rule)
-                }
-            }
-        }
+        showRepeating()
 
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
             LinearLayoutManager(this)
@@ -117,6 +101,35 @@
             val intent = RuleTimePickerActivity.getActivityIntent(this)
             // start activity and handle result
             startActivityForResult(intent, TIME_RANGE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Sets the switch from isRepeating. The listener is detached meanwhile, because a change made
+     * here is not a user toggle and must not send an update to the server.
+     */
+    private fun showRepeating() {
+        findViewById<SwitchCompat>(R.id.repeatSwitch).apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isRepeating
+            setOnCheckedChangeListener { _, isChecked -> onRepeatToggled(isChecked) }
+        }
+    }
+
+    private fun onRepeatToggled(isChecked: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // check if there is a rule already existing, if not, just update the repeat flag
+            if (ruleId < 0) {
+                isRepeating = isChecked
+                refreshList()
+            } else {
+                // there is a rule already, update it and save remote
+                val rule = getRuleFromDBAsync(ruleId.toLong()).await()
+                // The isRepeating field is not set here. It only follows the server's copy
+                // after a successful update.
+                rule.rule.isRepeating = isChecked
+                updateRemoteRule(rule)
+            }
         }
     }
 
@@ -184,7 +197,8 @@
 
     /**
      * Both back and up return RESULT_OK with the current state. The repeat flag is read from the
-     * switch, not from isRepeating, so it reflects the last toggle even for a stored rule.
+     * switch, not from isRepeating, so it includes a toggle of a stored rule that the server has
+     * not answered yet. A rejected toggle is not included, because the switch has been put back.
      */
     private fun saveAndFinish() {
         // set result and finish
@@ -284,13 +298,14 @@
             addAll(rule.timeRanges)
         }
         isRepeating = rule.rule.isRepeating
+        showRepeating()
         // refresh the list
         refreshList()
     }
 
     /**
      * The progress overlay stays visible until the server responds. On failure the local rule and
-     * list are left unchanged.
+     * list are left unchanged, and the repeat switch goes back to the last accepted value.
      */
     fun updateRemoteRule(ruleEdited: PNRuleFullSet) {
 
@@ -313,6 +328,8 @@
                 onRemoteRuleUpdatedAsync(ruleEdited, id)
 
             } else {
+                // the rejected edit may have been a repeat toggle, so put the switch back
+                showRepeating()
                 response.showServerError()
             }
         }
